QuizContent reads a random-order setting from the server, but it only hands out that flag beside the stored question list. Every screen that runs a quiz has to do its own shuffling, skip the null entries, and remember which stored question each answer belongs to. A screen that shuffles afresh when it is recreated changes the order mid-attempt. Let the quiz itself say which questions to show and in what order, repeatably for one attempt, traceable to the stored list, with a matching count. Stored order, JSON, parcel layout and the existing question count must stay as they are.

QuizContent takes a boolean from the JSON property random_order and exposes it as isRandomOrder. That is all it does with the setting. The questions list stays in the order it arrived in, and whoever shows the quiz has to notice the flag and act on it. The class owns both the flag and the list, so it is the natural place to combine them.

The list makes this harder than a plain shuffle, because its entries can be null. The comment on the existing count says so directly: with [q, null, q] and numQuestions 5, the result is 3. That figure describes the size of the stored list, which is a reasonable meaning, but it is the wrong total for someone stepping through a quiz. They can only ever see two questions, so a progress label built on that count would promise a third that never comes.

The order also has to be repeatable. An Android screen can be destroyed and rebuilt in the middle of an attempt, and a shuffle from an unseeded source would then rearrange the questions under the person answering them. I want the caller to pass a seed, with the same seed always giving the same order for a list of the same size. The caller draws one seed per attempt and keeps it with its own saved state, which is a single Long.

The alternative is to keep the seed, or an already shuffled list, inside QuizContent. I reject both. A seed belongs to an attempt and not to the quiz content, and holding it here would mean another constructor parameter and another value in the parcel, where reads are positional. Replacing the list with a shuffled one would lose the stored order and with it the link back to what the server sent. Derived functions leave the data untouched.

I want two functions. positionsToPresent returns positions into the stored list, in the order to show them, and questionsToPresent maps those positions to the questions themselves. The positions matter because an answer to the question shown first has to be attributed to the right stored entry. Looking a question up again by equality would be fragile if two questions happen to be equal, whereas a position is unambiguous. Building the second function on the first also guarantees that the two can never disagree for the same seed.

The point that needs care is when the nulls are dropped. Filtering first and shuffling the remainder looks simpler, but the order would then depend on how many entries happen to be null. If a missing question is filled in later, the shuffle runs over a different number of elements and the whole order can change. Shuffling every position and filtering afterwards avoids that: as long as the size is unchanged, the permutation is unchanged, and a newly filled entry simply appears in its slot while the others keep their relative order.

Take [a, null, c] with isRandomOrder false. Today a caller gets the three-element list and has to skip the gap itself. With the new functions, positionsToPresent gives [0, 2] for any seed, questionsToPresent gives [a, c], and numOfQuestionsToPresent gives 2, while numOfQuestions still gives 3. With isRandomOrder true, suppose the seed shuffles the positions into [2, 1, 0]. The null at 1 drops out, the positions are [2, 0], and the questions are [c, a]. If entry 1 is later filled with b, the same seed gives [c, b, a], so c still comes before a.

When the list is absent, the new functions return empty lists and the new count is 0. numOfQuestions behaves differently there, because its fallback branch answers with numQuestions from the server. I keep that difference on purpose: the old value says how long the quiz is supposed to be, and the new one says how many questions can be shown right now. An empty list and a list made only of nulls also give an empty result, and a single question comes out the same whether or not the flag is set.

For the random source I use java.util.Random with the standard library's shuffled, which takes such an instance and returns a new list, so the stored one is never modified. The range of indices is cheap to shuffle, and computing the order on each call is fine for lists the size of a quiz. A screen that needs it repeatedly can hold on to the result. Two quizzes of the same size given the same seed share a permutation, which is harmless if each attempt draws its own seed.

Serialization needs a little thought, since Jackson works from getters. The new count is a property, so it carries the same @get:JsonIgnore as its neighbours and stays out of the JSON. The two functions take a parameter, so they do not look like bean getters and need no annotation. The parcel keeps its layout of marker, size and then elements, and the stored order is what gets written. Since null entries keep their places there too, a quiz gives the same order for a seed on both sides of a parcel. That holds when Quiz nests the content through quizContent.writeToParcel(dest, 0) as well.

Existing callers see no difference. The constructor keeps its parameters, numOfQuestions keeps its result, and ResourceQuizPreviewViewHolder, whose setItem takes a nullable QuizContent, can carry on as it does. Screens that already shuffle for themselves probably exist and could move over, but that has to be checked one by one, because an attempt in progress should not switch ordering schemes.

Tests should pin the unshuffled case with a null in the middle, and the absent list, where numOfQuestions still reports the server's number. For the random case they should check that two calls with one seed agree, that the positions sorted equal the non-null positions, and that questionsToPresent matches the positions element by element. One more should fill a null entry and confirm that the remaining questions keep their relative order. I would avoid asserting a particular permutation, since that ties the test to the library's shuffle and not to anything promised here.

@@ -4,6 +4,10 @@
  * expose derived values that are not serialized. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Each field is written and read in constructor order, with a 1/0 marker before
  * every nullable nested object, before the questions list and before each of its elements.
+ *
+ * The questions list always keeps the order it arrived in. The order in which a quiz taker sees the
+ * questions is worked out on demand from isRandomOrder and a seed that the caller keeps, and it is
+ * neither serialized nor parceled.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.Random
 
 /**
  * Primary content for quizzes.
@@ -31,6 +36,8 @@
                        private val numQuestions: Int,
                        val totalPoints: Int,
                        val baseQuizId: Long,
+                       // Does not affect the order of the questions list itself. It is applied by
+                       // positionsToPresent and questionsToPresent.
                        @JsonProperty("random_order")
                        val isRandomOrder: Boolean,
                        @param:JsonProperty("valid")
@@ -45,9 +52,21 @@
             numQuestions
         } else {
             // Null entries still count toward the size. For example, with [q, null, q] and
-            // numQuestions 5, the result is 3.
+            // numQuestions 5, the result is 3. See numOfQuestionsToPresent for a count without
+            // them.
             questions.size
         }
+
+    /**
+     * The number of questions that can be shown to a quiz taker right now, which is the size of
+     * what [positionsToPresent] and [questionsToPresent] return for any seed.
+     *
+     * Unlike [numOfQuestions], this skips null entries and never falls back to the server-provided
+     * count, so it is 0 when the questions list is absent.
+     */
+    @get:JsonIgnore
+    val numOfQuestionsToPresent: Int
+        get() = questions?.count { it != null } ?: 0
 
     /**
      * The attachment title and subtitle reuse the quiz's title and description.
@@ -66,6 +85,41 @@
     @get:JsonIgnore
     override val fileCategory: String?
         get() = null
+
+    /**
+     * Returns the positions in [questions] of the questions to show a quiz taker, in the order to
+     * show them. Null entries are left out, and an absent list gives an empty result.
+     *
+     * When [isRandomOrder] is false, the positions are ascending and [seed] has no effect. When it
+     * is true, the order is drawn from [seed], so the same seed gives the same order for as long as
+     * the list keeps its size. Callers should draw one seed per attempt and hold on to it.
+     *
+     * The question shown at index i is the entry of [questions] at the position that element i of
+     * the result holds, which is how an answer is traced back to its stored question.
+     */
+    fun positionsToPresent(seed: Long): List<Int> {
+        if (questions == null) {
+            return emptyList()
+        }
+        val positions = if (isRandomOrder) {
+            // Null entries take part in the shuffle and are dropped afterwards, so filling one in
+            // later leaves the other questions in the same relative order.
+            questions.indices.shuffled(Random(seed))
+        } else {
+            questions.indices.toList()
+        }
+        return positions.filter { position -> questions[position] != null }
+    }
+
+    /**
+     * Returns the questions to show a quiz taker, in the order to show them.
+     *
+     * Element i is the question at element i of [positionsToPresent] for the same [seed].
+     */
+    fun questionsToPresent(seed: Long): List<QuizQuestion> {
+        val storedQuestions = questions.orEmpty()
+        return positionsToPresent(seed).mapNotNull { position -> storedQuestions[position] }
+    }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so the content mask is 0.
@@ -92,7 +146,8 @@
         out.writeInt(if (isValid) 1 else 0)
         // The list layout is marker 1, size, then per element either 1 plus the question's own
         // data or a lone 0. For example, [q, null] writes 1, 2, 1, <q>, 0, and a null list writes
-        // just 0.
+        // just 0. This is the stored order with nulls in place, never a presented one, so a seed
+        // gives the same order in positionsToPresent after unparceling.
         if (questions != null) {
             out.writeInt(1)
             out.writeInt(questions.size)
